The creator studio enums (import destination, import job status, import mode, story creation step and truth authority) have their server names only in serialization annotations. Code that needs such a name outside a JSON body, say in a query parameter or a saved choice, must run a serializer or spell the text again by hand. Each value should be able to give its server name directly, and each enum should find the value for such a name, from Kotlin and Java alike. A name it does not know should yield null, not an exception. The JSON form must stay as it is.

The five enums each pair a constant with a SerialName annotation: CreatorImportMode.EPISODE is "episode" and StoryTruthAuthority.FICTIONAL_CANON is "fictional_canon". That annotation is an instruction to the serialization plugin. It does nothing for ordinary code holding the value, which sees only the Kotlin name and the ordinal.

The cause of the gap is therefore simple: the string the server understands is written in this file, but nothing exposes it as a property. A caller who wants to put an import mode into a query parameter has two routes today. It can encode the value to JSON and strip the quotes, or it can write the literal again somewhere else. The first is roundabout, and the second leaves a copy that nobody remembers to update.

The other direction is worse. Given the text "episode", the natural call today is CreatorImportMode.valueOf("episode"), and that throws IllegalArgumentException, because valueOf matches the constant name EPISODE and knows nothing about the annotation. Decoding through the serializer gives the right value, but an unfamiliar name raises an exception there too, unless the surrounding configuration steps in.

One tempting shortcut is to lowercase the constant name. It happens to be right for all eighteen constants here, since FICTIONAL_CANON lowercases to fictional_canon and so on. I don't want to rest on that. It turns a naming habit into a protocol rule, and the first constant whose annotation differs from its Kotlin name breaks it silently. On the Java side there is also the default locale: a plain toLowerCase under a Turkish locale changes the I in FICTIONAL_CANON to a dotless letter.

Another option is to ask the generated serializer's descriptor for the element name at the value's ordinal. That keeps a single source for the text, which is attractive. But it ties a plain property read to the descriptor API, parts of which are marked experimental in some versions of the library, and I have not checked which version the build uses. For a handful of short strings, a constructor argument is easier to read and has no such dependency.

So each enum takes a wireName in its constructor, and the constants repeat the text beside their annotation. The cost is that the literal stands twice on the same line. I accept that because the two copies sit next to each other, where a mismatch is easy to spot, and because a small test can hold them together. Shared string constants would remove the repetition, but at the price of eighteen more names and much noisier enum bodies.

The five enums need the same property, so I put it in a small interface, CreatorWireValue. That lets the lookup be written once, as a file-private function over any enum that implements it, and it lets a caller that builds request parameters accept any of these values without caring which enum it came from. The private function stays out of the module's surface; only the interface, the property and the per-enum lookup are public.

The lookup lives in each enum's companion as fromWireName. The serialization plugin already gives a serializable enum a companion with the default name, and declaring one explicitly keeps that name, so a reference to CreatorImportMode.Companion or to its serializer function keeps resolving. I mark the function JvmStatic because this package has Java callers: SerializerFactory, for one, reads CreatorStoryTranslationsDto.Companion from Java. With the annotation, Java can write CreatorImportMode.fromWireName(text) without going through the companion field.

An unknown name returns null. A server can gain a job state or an import mode before the app knows of it, and text from a saved setting or a link can be stale, so a miss is an expected outcome and the caller is the one who knows what to fall back to. I don't pick a default inside the enum: reading an unfamiliar job status as PENDING, for instance, could leave a screen waiting forever on a job that is already over.

Matching is exact, with no trimming and no case folding. With the text "episode", CreatorImportMode.fromWireName gives EPISODE, while "EPISODE" gives null, as do the empty string and " episode". The annotated name is equally exact, and accepting looser spellings here would let a value pass in a link that the server might then refuse.

Two examples show the difference. For CreatorImportJobStatus.RUNNING, the present declaration offers name and toString, both "RUNNING", and nothing that says "running"; with the property, wireName is "running". For the text "sourced_factual", valueOf on StoryTruthAuthority throws today, while the new lookup returns SOURCED_FACTUAL. The names "story" and "world" occur in both CreatorImportDestinationKind and CreatorImportMode, and since each enum has its own lookup with its own return type, the two cannot be confused.

The serialized form does not move. The SerialName annotations keep their exact text, the constants keep their names and order, and an enum is written as its single annotated name, so a constructor property is not part of the output. Code that uses ordinals, valueOf or an exhaustive when over these types sees the same constants in the same positions.

The comment at the top of the file says that the declarations carry no members because none is read. That remains right for the empty DTO classes, but it would mislead once the enums carry a property, so it needs a sentence setting them apart. The lookup walks the values on each call. With at most four constants per enum, an index map would be more machinery than the work deserves.

A test should go through every constant of the five enums and check two things: that encoding the value to JSON gives wireName in quotes, and that fromWireName(wireName) returns the same constant. The first check is the important one, since it is what stops the annotation and the constructor argument from drifting apart. Beside it, one unknown name and one upper-case name should each be pinned to null, and a single Java call to the static lookup would confirm that it is reachable without the companion field.

@@ -5,7 +5,9 @@
 
 // Classes of the creator studio, imports, timelines, locations, music, assets, analytics and
 // broadcasts. The app names them only in its serializer tables (their companions and generated
-// serializers); no member of them is read, so they carry none.
+// serializers); no member of them is read, so they carry none. The enums at the end of the file
+// are the exception: each value carries its wire name, for code that writes or reads the name
+// outside a JSON body.
 
 @Serializable
 class BranchChoiceDto
@@ -366,38 +368,97 @@
 interface InfluenceConfigDtoCompanion
 interface JournalEntryDtoCompanion
 
+/**
+ * A creator studio enum value that knows the name the server uses for it.
+ *
+ * JSON bodies take that name from [SerialName]; this is for the places that no serializer reaches,
+ * such as query parameters and saved choices.
+ */
+interface CreatorWireValue {
+    /** The name of this value on the wire. It is the same text as the value's [SerialName]. */
+    val wireName: String
+}
+
+/**
+ * The value of [T] whose wire name is exactly [wireName], or null when there is none. Case counts,
+ * as it does in the serialized form.
+ */
+private inline fun <reified T> wireValueOf(wireName: String): T?
+    where T : Enum<T>, T : CreatorWireValue =
+    enumValues<T>().firstOrNull { it.wireName == wireName }
+
 /** Where a creator import goes. */
 @Serializable
-enum class CreatorImportDestinationKind {
-    @SerialName("world") WORLD,
-    @SerialName("story") STORY,
+enum class CreatorImportDestinationKind(override val wireName: String) : CreatorWireValue {
+    @SerialName("world") WORLD("world"),
+    @SerialName("story") STORY("story");
+
+    companion object {
+        /**
+         * The kind of destination that the server calls [wireName], or null when the name is not
+         * one of these.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): CreatorImportDestinationKind? =
+            wireValueOf<CreatorImportDestinationKind>(wireName)
+    }
 }
 
 /** The state of a creator import job. */
 @Serializable
-enum class CreatorImportJobStatus {
-    @SerialName("pending") PENDING,
-    @SerialName("running") RUNNING,
-    @SerialName("completed") COMPLETED,
-    @SerialName("failed") FAILED,
+enum class CreatorImportJobStatus(override val wireName: String) : CreatorWireValue {
+    @SerialName("pending") PENDING("pending"),
+    @SerialName("running") RUNNING("running"),
+    @SerialName("completed") COMPLETED("completed"),
+    @SerialName("failed") FAILED("failed");
+
+    companion object {
+        /**
+         * The job state that the server calls [wireName], or null when the name is not one of
+         * these. No state is assumed for an unknown name: the caller decides what it means.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): CreatorImportJobStatus? =
+            wireValueOf<CreatorImportJobStatus>(wireName)
+    }
 }
 
 /** What a creator import makes. */
 @Serializable
-enum class CreatorImportMode {
-    @SerialName("story") STORY,
-    @SerialName("world") WORLD,
-    @SerialName("episode") EPISODE,
-    @SerialName("season") SEASON,
+enum class CreatorImportMode(override val wireName: String) : CreatorWireValue {
+    @SerialName("story") STORY("story"),
+    @SerialName("world") WORLD("world"),
+    @SerialName("episode") EPISODE("episode"),
+    @SerialName("season") SEASON("season");
+
+    companion object {
+        /**
+         * The import mode that the server calls [wireName], or null when the name is not one of
+         * these.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): CreatorImportMode? =
+            wireValueOf<CreatorImportMode>(wireName)
+    }
 }
 
 /** The step a new creator story opens on. */
 @Serializable
-enum class CreatorStoryCreationDestination {
-    @SerialName("timeline") TIMELINE,
-    @SerialName("characters") CHARACTERS,
-    @SerialName("branches") BRANCHES,
-    @SerialName("preview") PREVIEW,
+enum class CreatorStoryCreationDestination(override val wireName: String) : CreatorWireValue {
+    @SerialName("timeline") TIMELINE("timeline"),
+    @SerialName("characters") CHARACTERS("characters"),
+    @SerialName("branches") BRANCHES("branches"),
+    @SerialName("preview") PREVIEW("preview");
+
+    companion object {
+        /**
+         * The opening step that the server calls [wireName], or null when the name is not one of
+         * these.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): CreatorStoryCreationDestination? =
+            wireValueOf<CreatorStoryCreationDestination>(wireName)
+    }
 }
 
 /** An option chosen when a creator story is made. */
@@ -406,9 +467,19 @@
 
 /** What the facts of a story rest on. */
 @Serializable
-enum class StoryTruthAuthority {
-    @SerialName("fictional_canon") FICTIONAL_CANON,
-    @SerialName("sourced_factual") SOURCED_FACTUAL,
-    @SerialName("sourced_explanation") SOURCED_EXPLANATION,
-    @SerialName("disclosed_hybrid") DISCLOSED_HYBRID,
-}
+enum class StoryTruthAuthority(override val wireName: String) : CreatorWireValue {
+    @SerialName("fictional_canon") FICTIONAL_CANON("fictional_canon"),
+    @SerialName("sourced_factual") SOURCED_FACTUAL("sourced_factual"),
+    @SerialName("sourced_explanation") SOURCED_EXPLANATION("sourced_explanation"),
+    @SerialName("disclosed_hybrid") DISCLOSED_HYBRID("disclosed_hybrid");
+
+    companion object {
+        /**
+         * The authority that the server calls [wireName], or null when the name is not one of
+         * these.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): StoryTruthAuthority? =
+            wireValueOf<StoryTruthAuthority>(wireName)
+    }
+}
